The shifting system status page gives callers the current gear and the gear totals, but throws away the component identifier and the event count that arrive in the same message. A caller holding two status pages therefore cannot tell a fresh shift event from the same status sent again, nor notice that events were missed in between. Make both values available, and let a page be compared with an earlier one: how many events lie between them, correct when the one-byte count wraps, and whether it is merely a repeat. Pages from different components must not be compared as if they were related. Gear results stay as they are.

The constructor walks through the payload with a decoder and keeps only what it needs for the gears. The second and third reads, marked componentID and event Count, are bare calls whose results go nowhere, and the comment after them says outright that bytes 0-2 are read only to advance the decoder. The information arrives, is decoded, and is then lost.

That loss matters because the gear numbers alone cannot describe what happened between two pages. If the rear gear is 3 in one page and 3 in the next, either nothing happened or the rider shifted away and back. The event count is the field that probably separates those cases: it should stay put while a status is repeated and move when something occurs. I am inferring that from its name and its place in a shifting status message, so it is worth checking against the profile the device follows.

The smallest remedy is to keep the two values in final fields and offer plain getters. I want that much in any case, since a caller may wish to log or store the raw numbers. It is not enough alone, though, because every caller would then have to write its own subtraction, and the obvious subtraction is wrong. The count comes from a single uint8 read, so it wraps after 255, and a naive difference turns negative exactly when the wrap happens.

So the comparison belongs in the page class, which knows how wide the field is. getEventsSince takes the earlier page and returns the difference masked with 0xFF. I prefer the mask to a branch that adds 256 when the result is below zero: it is one expression with no special case, and it gives the same answer for every pair of byte values.

Take an earlier page with count 254 and a later one with count 2, both from component 0x21. Under the present lines both counts are discarded, and a caller has nothing to compare but gears. With the new code the plain difference is -252, and masking it gives 4, which matches the steps 255, 0, 1, 2. Two pages that both carry count 17 give 0, and isRepeatOf answers true for them.

The component identifier needs to come along because a count only means something relative to the sender that keeps it. If the shifting system has several components, each probably runs its own counter. Subtracting the count of component 0x22 from that of component 0x21 would then yield a plausible number with no meaning. getEventsSince therefore compares the identifiers first and returns EVENT_COUNT_ERROR when they differ.

I choose -1 for that error value. Zero, which GEAR_COUNT_ERROR uses, is out of the question here, because zero is a legitimate and very common answer meaning that no event has occurred. A masked result always lies between 0 and 255, so -1 can never collide with a real distance. Throwing an exception would be harsher than the situation deserves, since receiving pages from two components is ordinary traffic and the class already reports trouble through named constants.

isRepeatOf is a thin layer on top: it is true when the distance is exactly 0. Since the error value is not 0, pages from different components are never reported as repeats, which is the safe side to err on. I deliberately leave the gears out of this test. If a page arrived with the same count and a different gear, that would be an inconsistency in the sender, and the javadoc states that only component and count decide, so nobody has to guess.

One limit cannot be removed. With a single byte, exactly 256 events between two pages look the same as none, and passing the pages in the wrong order gives a large number: count 16 measured against 17 comes out as 255. Both follow from the width of the field, not from the arithmetic. The javadoc says that fewer than 256 events must lie between the pages, and the parameter is named previous to make the expected order clear.

I keep the component identifier raw and do not split it into parts. The bytes for the gears are divided into bit fields a few lines further down, and the identifier may have an inner structure too, but nothing here establishes one. Returning the byte as received commits to nothing, and comparing whole bytes is the stricter test. If it later turns out that part of the byte may vary for one and the same sender, the comparison can be narrowed then.

The order and number of decoder reads must not move, because the gear state is picked up from the read that follows. The two calls stay where they are and only gain an assignment, so that next read still lands on byte 3. The comment above it does become false, as only byte 0 is now read purely to advance, and I correct it. The device code that casts a page to this class and asks for the current gear and the totals needs no adjustment, since the constructor signature and the meaning of those reads are untouched.

Tests should build pages from byte arrays and pin down the raw getters first, including a value above 127 so that a sign mistake would show. Next come the distances: equal counts give 0, 17 to 18 gives 1, 254 to 2 gives 4, and 255 to 0 gives 1. A pair with different component identifiers must give EVENT_COUNT_ERROR and must not count as a repeat, even when the counts are equal. Last, a payload with 0x43 in byte 3 should still yield rear gear 3 and front gear 2, which guards the alignment of the reads.

@@ -7,6 +7,9 @@
 
 /**
  * The System Status Data Page is used to decode the ANT+ Shifting System Status messages.
+ * <p>
+ * Two pages of the same component can be compared by their event count, to tell a new event from
+ * a status that was merely sent again.
  */
 public class ANTDataPageShiftingSystemStatus extends ANTDataPageShifting {
 
@@ -18,6 +21,10 @@
      * All-ones value of the 5-bit rear field, handled the same way.
      */
     private static final int CURRENT_GEAR_ERROR_REAR = 0x1F;
+    /**
+     * Width of the event count, which is a single byte and rolls over from 255 to 0.
+     */
+    private static final int EVENT_COUNT_MASK = 0xFF;
 
     // Use ThreadLocal to make Decoder Thread Safe
     private static final ThreadLocal<Decoder> DECODERS = new ThreadLocal<Decoder>() {
@@ -38,6 +45,12 @@
     // Bit 5-7 Front derailleur
     private final int mTotalGearsFront;
 
+    // Component that sent the page, kept as received
+    private final int mComponentId;
+
+    // Rolling event count of that component
+    private final int mEventCount;
+
     /**
      * The error value returned when a proper gear integer couldn't be determined.
      */
@@ -48,6 +61,11 @@
      */
     public static final int GEAR_COUNT_ERROR = 0;
 
+    /**
+     * The error value returned when the event counts of two pages can't be compared.
+     */
+    public static final int EVENT_COUNT_ERROR = -1;
+
     public ANTDataPageShiftingSystemStatus(ANTDataPageShiftingType pageType, byte[] payload) {
         super(pageType);
 
@@ -57,9 +75,9 @@
 
         // Message Decoding
         decoder.uint8();   // page number
-        decoder.uint8();     // componentID
-        decoder.uint8();         // event Count
-        // Bytes 0-2 are read only to advance the decoder; gear state starts at byte 3.
+        mComponentId = decoder.uint8();
+        mEventCount = decoder.uint8();
+        // Byte 0 is read only to advance the decoder; gear state starts at byte 3.
         final int buffer = decoder.uint8();
 
         // Example: byte 0x43 gives rear gear 3 from the low five bits and front gear 2 from the
@@ -115,6 +133,52 @@
         }
     }
 
+    /**
+     * Retrieves the identifier of the component that sent this page.
+     *
+     * @return the component identifier byte as received.
+     */
+    public int getComponentId() {
+        return mComponentId;
+    }
+
+    /**
+     * Retrieves the event count of this page. It rolls over from 255 to 0, so use
+     * {@link #getEventsSince} to compare two pages.
+     *
+     * @return the event count as received.
+     */
+    public int getEventCount() {
+        return mEventCount;
+    }
+
+    /**
+     * Retrieves the number of events between an earlier page and this one. A rollover is taken
+     * into account, as long as fewer than 256 events lie between the two pages.
+     *
+     * @param previous the page that was received earlier.
+     * @return the number of events since the earlier page or {@value #EVENT_COUNT_ERROR} if the
+     * pages come from different components.
+     */
+    public int getEventsSince(ANTDataPageShiftingSystemStatus previous) {
+        if (mComponentId != previous.mComponentId) {
+            return EVENT_COUNT_ERROR;
+        }
+        // After a rollover the difference is negative; the mask restores the real distance.
+        return (mEventCount - previous.mEventCount) & EVENT_COUNT_MASK;
+    }
+
+    /**
+     * Checks whether this page only repeats an earlier one. Component and event count decide,
+     * the gears are not compared.
+     *
+     * @param previous the page that was received earlier.
+     * @return true if both pages come from the same component and have the same event count.
+     */
+    public boolean isRepeatOf(ANTDataPageShiftingSystemStatus previous) {
+        return getEventsSince(previous) == 0;
+    }
+
     @Override
     public ANTDataPageShiftingType getPageType() {
         // Returns a fixed type whatever pageType was passed to the constructor.
